Tapping the phase circle of a phase that is under way or finished always opens the course screen. There is no quick way to resume today's training straight from the main page. A long press on the phase circle should start the circle's lesson directly. A phase not reached yet should still do nothing.

Right now the phase circle has only a click listener. onClick returns early for `circleState` 0 or a missing `circleLesson`, and otherwise shows loading. For state 1 it then validates media with a `UiBooleanCallback` carrying `circleLesson`, which starts that lesson's training. For states 2 and 3 it uses a `PhaseLaunchHolder` that also carries `pageIndex` and opens the course screen. So once a phase is under way, getting back into today's training from the main page always passes through the course screen. The user has no shortcut to it.

I want a long press on the circle that takes the direct path whatever the state is, provided the tap itself would do something. The launch logic already exists in onClick, so I move it into a private `launch(boolean direct)`. It keeps the early return and the loading, and it picks `UiBooleanCallback` when `direct` is set or the state is 1. onClick then becomes `launch(false)`, and the long-press listener returns `launch(true)`. I considered copying the body into a separate long-click method, but then the state guard and the loading call would live in two places and could drift apart. I also keep the fragment's class signature as it is and register an anonymous `View.OnLongClickListener` in onCreateView. `PhaseLaunchHolder` keeps its `fragment` field of this type, so nothing callers rely on changes.

`launch` returns false when it does nothing and true when it starts the media check. For a state-0 phase, the long press is therefore not consumed and gives no loading, the same as a tap. The follow-up click that Android fires after an unconsumed long press hits the same guard and also does nothing. When the long press is consumed, no click follows, so there is no double launch. For a finished phase whose days all lie before today, `circleLesson` is the phase's first lesson, so a long press restarts that lesson. That matches what state 1 already does for a fresh phase.

Take a phase in state 2 where today is day 10 and lies inside the phase. A tap still goes through `PhaseLaunchHolder` with this page's index, as before. A long press now validates media with `UiBooleanCallback` for the day-10 lesson. A test should pin down three things: tap behaviour is unchanged for states 1 to 3, long press always uses the direct callback, and neither gesture shows loading in state 0.

@@ -66,6 +66,13 @@
         banner = view.findViewById(R.id.phase_banner);
         circle = view.findViewById(R.id.phase_circle);
         circle.setOnClickListener(this);
+        // A long press starts the circle's lesson at once, skipping the course screen.
+        circle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return launch(true);
+            }
+        });
         days = view.findViewById(R.id.phase_days);
         // The host must be a MainPageActivity: day cells report clicks to it, and onClick casts to
         // it again to show loading.
@@ -144,19 +151,29 @@
 
     /**
      * The phase circle: a phase not started starts its first day's training at once; one under
-     * way or done opens the course screen on this phase.
+     * way or done opens the course screen on this phase. A long press always starts the circle's
+     * lesson at once.
      */
     @Override
     public void onClick(View v) {
-        // A phase not reached yet does nothing on tap, and no loading is shown.
-        if (circleState == 0 || circleLesson == null) return;
+        launch(false);
+    }
+
+    /**
+     * Starts circleLesson's training when direct is set or the phase is not started, otherwise
+     * opens the course screen. Returns false when nothing is launched.
+     */
+    private boolean launch(boolean direct) {
+        // A phase not reached yet does nothing on tap or long press, and no loading is shown.
+        if (circleState == 0 || circleLesson == null) return false;
         ((MainPageActivity) getActivity()).showLoading();
         // Loading is shown before the media check, and its result arrives later through the
         // callback object.
-        if (circleState == 1) {
+        if (direct || circleState == 1) {
             MediaResManager.getInstance().validateMediaRes(new UiBooleanCallback(this, circleLesson));
         } else {
             MediaResManager.getInstance().validateMediaRes(new PhaseLaunchHolder(this, circleLesson, pageIndex));
         }
+        return true;
     }
 }
